The screen that opens FragmentContainerActivity cannot tell whether the user saved an image, or which one. After a successful save it should get RESULT_OK with the image's gallery URI as the result data, even if the activity is recreated before the user leaves. This lets it show or reuse the picture.

Saving writes the JPEG and calls MediaStore.Images.Media.insertImage, which returns the URL of the new gallery entry as a string. The present code drops that return value, so the only sign of success is a toast that the user sees. PinTuFragment builds the Intent for this activity, but a launching screen has no way to learn that a picture was stored or where it is.

An activity result fits this better than another static field beside reSelectCallback, because it belongs to one launch and cannot leak into the next. I take the URI from insertImage and not from bitmapFile, since that file sits in a cache the system may clear, while the gallery entry is the lasting copy. insertImage can return null when the entry is not created, so I only report a result for a non-null string. The success toast stays as it is in that case. A launcher that does not ask for a result should notice no difference.

The result code and data live in the activity instance, so a rotation after saving would reset them to RESULT_CANCELED. I therefore keep the URI in a property, write it in onSaveInstanceState, and report it again in onRestoreInstanceState. If nothing was saved, the stored value is null and the restore step leaves the default result alone. A second successful save replaces the first URI, whereas a failed second save leaves the earlier one in place, which is right because that picture still exists.

For example, suppose insertImage returns a content URI ending in 42. Today the launcher gets RESULT_CANCELED and null data; with the new lines it gets RESULT_OK and that URI in the data field, also after a rotation. If insertImage returns null on the first save, the launcher gets RESULT_CANCELED before and after. A test should pin down both cases, plus a recreation between saving and finishing, and a failed save that follows a successful one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +90,14 @@
                             } finally {
                                 stream.close()
                             }
-                            MediaStore.Images.Media.insertImage(
+                            // Null when the gallery entry could not be created.
+                            val savedUrl : String? = MediaStore.Images.Media.insertImage(
                                 contentResolver,
                                 bitmapFile.absolutePath, fileName, null
                             )
+                            if (savedUrl != null) {
+                                reportSavedImage(Uri.parse(savedUrl))
+                            }
                             // Asks the media scanner to index the cached file as well.
                             sendBroadcast(
                                 Intent(
@@ -154,6 +159,25 @@
         (binding as KucaieffectsActivityFragmentContainerBinding).ivBack.setOnClickListener(FinishOnClickListener2(this@FragmentContainerActivity))
     }
 
+    // Gallery URI of the last saved image, handed to the launching screen as the result data.
+    private var savedImageUri : Uri? = null
+
+    private fun reportSavedImage(uri: Uri) {
+        savedImageUri = uri
+        setResult(RESULT_OK, Intent().setData(uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("saved_image_uri", savedImageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated instance starts with the default result, so set it again.
+        savedInstanceState.getParcelable<Uri>("saved_image_uri")?.let { reportSavedImage(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A recreation for a configuration change is not finishing, so the callback survives it.
